The list of enabled operations that drives the override and context variable inputs goes wrong in several edge cases. With operations picked one by one, a row still marked enabled for an operation the provider no longer offers keeps its context variable row forever. A selection row with no enabled mark throws, and the fallback then lists names twice, so override rows get copied twice. Rows without an operation name are counted too. If the provider's data service cannot be loaded, the stored context variable mappings are pruned away. The derived inputs should reflect only real, selected operations, each listed once.

The enabled operations list feeds two things: `populateContextVariables`, which turns it into a set and prunes everything else, and `getEnabledOverridedInputs`, which copies override rows for the listed operations. When the list is wrong, both inputs end up wrong. In `getEnabledOperations` each row of the SelectOperations XML is read in one of two ways. With UseAllOperations on, a row counts if `ds.getOperation(name)` is not null. With it off, a row counts if `getValueOf("OperationEnabled")` equals "true", and the comment there says this holds "whether or not the operation still exists".

That second branch is the first weakness. Suppose the provider model drops an operation. The selection row for it can still be marked "true", and then the name goes into the enabled list. `populateContextVariables` finds or creates a ValuesForOperation row with an empty Mappings element, hits `op == null`, continues, and then prunes against a set that still holds the stale name. So the row is never removed. The fix is to apply the same existence check in both modes whenever the data service is available.

The second weakness is the `.equals("true")` call on the result of `getValueOf("OperationEnabled")`. A row with no OperationEnabled child probably gets null back, so the call throws. The catch block then adds every operation name, but `enabledOps` already holds the names gathered before the failing row. Take rows [A marked true] and [B with no mark], with UseAllOperations off and a provider offering A, B and C. Today the result is probably A, A, B, C. In `getEnabledOverridedInputs` the inner loop over `enabledInputs` then copies A's override row twice. Its own comment admits this: "A name that appears twice in enabledInputs copies its row twice." With the new lines the same input gives just A. The missing mark counts as not selected, nothing throws, and the list has no duplicates.

A row without a mark should count as not selected rather than as enabled, because in per-operation mode an unmarked row is most like a row nobody ticked. When the selection is written normally it probably carries an explicit "true" or "false", so this case only comes up with hand-edited or partially written XML. I also accept the mark regardless of case and surrounding blanks. The stored value is probably always lowercase "true" today, so this only widens what is accepted and breaks no saved data. The check goes in a small private helper so the loop reads plainly.

Rows with an empty or missing Operation value are skipped in both modes. Today a blank name marked "true" reaches the enabled list. `populateContextVariables` then creates a ValuesForOperation row with an empty Operation, and pruning deliberately never removes rows with empty selector text, so that row stays in the builder's data for good. Skipping blank names at the source is simpler than teaching the pruning step about them, and pruning keeps its existing rule for rows it did not create.

To remove duplicates that come from the XML itself, where two rows name the same operation, I track names already taken in a `HashSet` next to `enabledOps`. The ArrayList still keeps the order of the selection rows, which callers may rely on. A name is added only when `seen.add(name)` returns true. The catch block still falls back to every operation name, as its comment says, but it clears `enabledOps` first so any partial result cannot combine with the fallback.

The case where the data service is missing needs care, because the existence check cannot run then. With UseAllOperations on, today `ds.getOperation` throws a NullPointerException, the catch calls `getOperationNames`, and that returns an empty set when there is no data service. So the result is empty. In the new code `exists` is false when `ds` is null, so that mode still yields an empty list. With UseAllOperations off and no data service, today the rows marked "true" are returned unchecked. I keep that, by requiring existence only when `ds != null`, so a caller that asks for the selection while the provider fails to load still gets what the user ticked.

That leads to the third weakness, in `populateContextVariables`. Its data service check sits inside the loop, and its comment says a missing service ends the method "before pruning and setXml". But that only happens if the loop runs at least once. With UseAllOperations on and no data service, the enabled list is empty, the loop never runs, and `pruneElements` removes every row with a non-empty Operation, after which `setXml` stores the stripped XML. So a provider that temporarily fails to load wipes the user's context variable mappings. In per-operation mode the same situation ends at the first iteration instead. Moving the check to the top of the method makes both modes behave the same way: without a data service the method returns before reading or touching the XML, and the stored mappings stay as they were. The check inside the loop and its comment then become obsolete, so they go, and the loop uses the `ds` fetched at the top.

An alternative is to keep the check in the loop and add a second guard before pruning. That would leave two exits with the same meaning, and the loop could still add rows to an XML object that is then never stored. One early exit is clearer. `ServiceTestCoordinator` overrides `populateContextVariables` and `getDataService`. Whatever it does in its own override still runs, and if it calls up to this method, it now simply gets the earlier return when its data service is null.

`getEnabledOverridedInputs` gets the matching treatment. It calls `getValueOf("Operation").equals(...)` on every override row, which would throw on a row without an Operation value. Its nested loop also copies a row once per matching list entry. I build a set from the enabled names with the existing `convertArrayListToHashSet`, which also copes with a null list. Each row is then copied at most once, and only when its name is non-empty and in the set. Rows in the override XML that legitimately repeat an operation are still each copied, as before, since the loop still walks every row. I update the comment about double copies, because it would no longer be true.

Nothing else needs to change. `populateOverridenInputs` already returns before any work when the data service is null, and it uses the enabled list only through `getEnabledOverridedInputs`. Its "must select an operation" warning already fires when every ticked operation has vanished, because override rows for operations the data service no longer offers are pruned before the copy. The stored XML formats stay the same: no element is renamed or added. Only which rows survive pruning and copying changes.

Now a second example. UseAllOperations is off, the data service offers getOrders, and the selection holds [getOrders, true] and [oldOp, true]. Today the enabled list is getOrders and oldOp, and the ContextVariables XML keeps a ValuesForOperation row for oldOp with empty Mappings. With the new lines the list is getOrders alone, and pruning removes the oldOp row on the next reload. With the same selection but no data service, `populateContextVariables` today stops at the first iteration. With the new lines it stops before the loop. In both cases nothing is stored, but the new code no longer creates an unsaved row in the XML first.

Tests should cover these cases. A stale operation marked "true" is left out in per-operation mode when the service is present and kept when it is absent. An unmarked row counts as unselected and never causes duplicates. "TRUE" and " true " count as selected. Blank operation names are never returned. Repeated selection rows yield one name. `getEnabledOverridedInputs` copies a row once even for a repeated name and skips rows without an Operation value. Finally, `populateContextVariables` with a null data service leaves the stored XML untouched in both modes.

@@ -270,6 +270,12 @@
      */
     protected void populateContextVariables()
     {
+        // Without the provider's data service no operation can be checked, so the method ends
+        // here, before any row is added or pruned, and the stored mappings keep their content.
+        DataService ds = getDataService();
+        if (ds == null)
+            return;
+
         IXml contextVariables = defs.contextVariables.getXml();
         if (contextVariables == null)
             contextVariables = XmlUtil.create("ContextVariables");
@@ -291,12 +297,6 @@
             IXml values = opRow.findElement("Mappings");
             if (values == null)
                 values = opRow.addChildElement("Mappings");
-
-            DataService ds = getDataService();
-            // A missing data service ends the method here, before pruning and setXml, so the
-            // stored XML keeps its earlier content.
-            if (ds == null)
-                return;
 
             ServiceOperation op = ds.getOperation(name);
             if (op == null)
@@ -485,11 +485,15 @@
 
 	/**
 	 * Creates a list of the operation names that are enabled based on
-	 * the SelectOperations data.
+	 * the SelectOperations data. Each name is listed once, in row order.
+	 * Rows without an operation name are ignored, and when the data service
+	 * is available, operations it no longer offers are left out.
 	 */
 	protected ArrayList<String> getEnabledOperations() {
         DataService ds = getDataService();
         ArrayList<String> enabledOps = new ArrayList<String>();
+        // Names already taken, so an operation listed in several rows is returned once.
+        Set<String> seen = new HashSet<String>();
 		try {
             IXml operationsSelected = null;
             DynamicBuilderInputDefinition operationsSelectedDef = defs.operationsSelected;
@@ -509,25 +513,28 @@
             for(op = operationsSelected.getFirstChildElement(); op != null;
             op = op.getNextSiblingElement()){
 
+                String name = op.getValueOf("Operation");
+                // A row without an operation name cannot be matched to any operation.
+                if (StringUtil.isEmpty(name))
+                    continue;
+
+                boolean exists = ds != null && ds.getOperation(name) != null;
+                boolean enabled;
                 // With UseAllOperations, every listed row counts if the data service still has
-                // that operation. Otherwise only rows marked "true" count, whether or not the
-                // operation still exists.
+                // that operation. Otherwise only rows marked "true" count, and when the data
+                // service is available the operation must still exist.
                 if(defs.useAllOperations.getBoolean()){
-                  String name = op.getValueOf("Operation");
-                  if(ds.getOperation(name) != null){
+                  enabled = exists;
+                }else{
+                  enabled = isOperationRowEnabled(op) && (ds == null || exists);
+                }
+                if (enabled && seen.add(name))
                     enabledOps.add(name);
-                  }           
-                }else{                
-                  //If use all operations is not selected then only add enabled operations
-                  //to enabledOps array
-                  if(op.getValueOf("OperationEnabled").equals("true")){
-                    String name = op.getValueOf("Operation");
-                    enabledOps.add(name);
-                  }
-                } 
             }
         } catch (Exception e) {
             // Any exception while reading the selection falls back to every operation name.
+            // Names gathered before the failure are dropped so none is listed twice.
+            enabledOps.clear();
             Set<String> s = getOperationNames();
             enabledOps.addAll(s);
 		}
@@ -540,18 +547,18 @@
 	 * Operations tab()
 	 */
 	protected IXml getEnabledOverridedInputs(IXml inputsList, ArrayList<String> enabledInputs) {
-		int i;
 		IXml inputOp = inputsList.getFirstChildElement();
 		// The clone with its children removed is an empty element of the same kind, and matching
 		// rows are cloned into it.
 		IXml copyOfInputs = inputsList.cloneElement();
 		copyOfInputs.removeChildren();
+		// Each row is copied at most once, even when its name appears twice in enabledInputs.
+		// Rows without an operation name are never copied.
+		Set<String> enabled = convertArrayListToHashSet(enabledInputs);
 		while (inputOp != null) {
-			// A name that appears twice in enabledInputs copies its row twice.
-			for (i = 0; i < enabledInputs.size(); i++) {
-				if (inputOp.getValueOf("Operation").equals(enabledInputs.get(i))) {
-					copyOfInputs.addChildElement(inputOp.cloneElement());
-				}
+			String opName = inputOp.getValueOf("Operation");
+			if (!StringUtil.isEmpty(opName) && enabled.contains(opName)) {
+				copyOfInputs.addChildElement(inputOp.cloneElement());
 			}
 			inputOp = inputOp.getNextSiblingElement();
 		}
@@ -565,6 +572,19 @@
             hset.addAll(list);
 		}
         return hset;
+    }
+
+    /**
+     * Tells whether a SelectOperations row is marked as enabled. A missing or
+     * blank OperationEnabled value counts as not enabled, and the comparison
+     * with "true" ignores case and surrounding blanks.
+     */
+    private boolean isOperationRowEnabled(IXml row)
+    {
+        String enabled = row.getValueOf("OperationEnabled");
+        if (StringUtil.isEmpty(enabled))
+            return false;
+        return enabled.trim().equalsIgnoreCase("true");
     }
 
     private Set<String> getOperationNames()
